On channels with filter or sort options, the filter dialog only opens by moving focus up the left menu to the filter entry and clicking it. A remote's MENU key should open the same dialog directly, so viewers can refine the list without losing their place.

Right now the filter dialog only opens from the menu adapter's item click listener, when `finalFilter` is set and position 0 is clicked. Every other key goes through `dispatchKeyEvent`. If `PresenterManager` does not claim the event and the `needHack` checks do not swallow it, the key goes to the current fragment or the `KeyNavigator`, and finally to `handleRepeatKey`. Nothing there treats `KEYCODE_MENU` specially, so pressing MENU on a filtered channel probably does nothing useful. To filter, the viewer has to leave the video grid, walk up to the first menu item and click it.

The dialog setup is inline in the click listener: build it on first use, attach the listener that passes the condition to `videoListFragment`, show it, and report `channel_filter`. A second entry point should not copy that block, so I move it into a private `showFilterDialog` method and have both the click and the key call it. The lazy build, the reuse and the reporting of `channel_filter` then stay identical for both paths. `removeFragment` and `onNewIntent` still null the dialog, and the next call rebuilds it.

The key check goes in the `else` branch of `dispatchKeyEvent`, so a presenter that wants events passed to super keeps priority. It requires `hasFilter && leftMenuList.isShown()`. `hasFilter` and `channelEntity` are left over from the previous channel while `onNewIntent` reloads, but `clearFragments` makes the menu INVISIBLE, so `isShown` blocks a dialog built from stale data. `showErrorTips` sets the menu GONE, and `showError` does too when no fragment exists, which is covered the same way. The dialog opens on ACTION_DOWN with repeat count 0, and every MENU event in that state is consumed, so holding the key does not stack calls and the UP event never reaches the fragment. Once the dialog is showing, it has its own window, so its keys probably never reach this method.

A test should pin down two cases. On a channel with filter options and the menu visible, MENU down opens the dialog: today that event goes to the fragment, then to the navigator only if the fragment declines it, then to `handleRepeatKey`, and does not open the filter dialog. On a channel without a filter, `hasFilter` is false and MENU follows the old path unchanged. Clicking the filter entry must still open the same dialog instance as before.

@@ -269,21 +269,7 @@
                 public void onItemClick(View convertView, Object data, int position) {
                     //当有筛选、排序选项时，且点击的是筛选菜单项时
                     if (finalFilter && position == 0) {
-                        // The dialog is built once and reused. Each filter change passes the new
-                        // condition to whichever fragment is current at that moment.
-                        if (filterDialog == null) { //加载筛选对话框
-                            filterDialog = new FilterDialog(ChannelActivity.this, channelEntity);
-                            filterDialog.setOnFilterChangeListener(new FilterDialog.OnFilterChangeListener() {
-                                @Override
-                                public void onFilterChange(String condition) {
-                                    if (videoListFragment != null) {
-                                        videoListFragment.setSearchCondition(condition);
-                                    }
-                                }
-                            });
-                        }
-                        filterDialog.show();
-                        Analytics.reportEvent(ChannelActivity.this, "channel_filter");
+                        showFilterDialog();
                     }
                 }
             });
@@ -348,12 +334,41 @@
         }
     }
 
+    /**
+     * Shows the filter dialog, opened from the filter entry or the MENU key. The dialog is built
+     * once and reused. Each filter change passes the new condition to whichever fragment is
+     * current at that moment.
+     */
+    private void showFilterDialog() {
+        if (filterDialog == null) { //加载筛选对话框
+            filterDialog = new FilterDialog(ChannelActivity.this, channelEntity);
+            filterDialog.setOnFilterChangeListener(new FilterDialog.OnFilterChangeListener() {
+                @Override
+                public void onFilterChange(String condition) {
+                    if (videoListFragment != null) {
+                        videoListFragment.setSearchCondition(condition);
+                    }
+                }
+            });
+        }
+        filterDialog.show();
+        Analytics.reportEvent(ChannelActivity.this, "channel_filter");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = true;
         if (PresenterManager.getInstance(this).shouldDispatchToSuper()) {
             handled = super.dispatchKeyEvent(event);
         } else {
+            // The MENU key opens the filter dialog while the filter menu is shown. All MENU events
+            // are consumed then, and only the first press opens it.
+            if (hasFilter && leftMenuList.isShown() && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    showFilterDialog();
+                }
+                return true;
+            }
             boolean needHack = videoListFragment != null
                     && videoListFragment.canLoadMore()
                     && !videoListFragment.canShowRecommend()
